AbstractLinkedMap spells out the same work more than once. The string form repeats its test for a map that contains itself, once for keys and once for values, in two different shapes. putAll carries two copy loops that differ only in the type they read entries as. Several methods also give the map a second local name just to reach its entry set. Each rule should exist once, so that a later fix cannot miss a copy. Printed text, equality, hashes and copy order must stay the same; putAll may stop insisting that an ExtendedMap's entries are SettingEntry objects.

Two methods here hold the same logic twice. In toString, the key is compared with this and printed either as ConstantStrings.stringPool[154] or through String.valueOf. A few lines further on the value goes through exactly the same decision, but written as a block that ends in continue, with the normal case left after it. The two forms do the same thing, yet a reader has to work that out, and anyone who changes the self-reference rule has to find and change both.

The cleanest cure is a small private method that takes the builder and one element and makes that decision. The loop body then reads as separator, key, stringPool[155], value, with no early continue. The comment about endless recursion moves with the rule it explains. I prefer this to merely rewriting the value branch to look like the key branch, because that would tidy the shape and leave two copies. The method stays private, since nothing outside this class needs it.

Take a map with the single mapping from "a" to the map itself. Today the key fails the identity test and is appended as "a", then stringPool[155] follows, then the value passes the test, stringPool[154] is appended and continue ends the pass. Afterwards the same three pieces are appended in the same order, the first and last through the shared method. A null key or value is not this, so it still reaches String.valueOf and prints as "null". One small difference is that getKey and getValue are each called once per entry instead of twice when the element is not the map, so the object tested is always the object printed.

putAll has the larger repetition. It tests whether the source is an ExtendedMap, and if so runs a loop that casts each entry to SettingEntry, calls put and returns; otherwise it runs a second loop that casts to Map.Entry and calls put. Both loops count down from map.size(), both use the iterator of map.entrySet(), and both hand over the key and the value unchanged. The only thing the branch decides is the name of the cast, so I keep the Map.Entry loop and let it serve every source.

For an ExtendedMap holding x to 1 and y to 2, remaining starts at 2, the first loop makes two put calls and the method returns before the second loop. With one loop, remaining still starts at 2 and the same two calls happen in the same iteration order. A plain map with those mappings already takes the surviving loop, so nothing changes for it.

The merge relies on the entries of an ExtendedMap also being Map.Entry objects. That is what the entrySet contract of Map promises, and hashCode in this class already casts the nodes of its own entry set to Map.Entry, so I consider it safe. SettingEntry probably extends Map.Entry directly, which is worth confirming before the merge. The visible consequence is a relaxation: an ExtendedMap whose entry set yields some other Map.Entry fails today with a ClassCastException and will simply be copied.

The remaining awkwardness is the local called self. In toString, equals, hashCode and entrySet it is assigned from this and used once, to call getEntries. It adds a name without adding meaning, so those methods can call getEntries on this directly. I want to remove it in all four together, because leaving it in some would suggest that there is a reason for it. In hashCode and toString the countdown from size() stays as it is; swapping it for hasNext would be a different change with its own risks.

Tests should pin the string form for a map that holds itself as a key, as a value and as both, plus a null on either side and more than one entry so that the separator is covered. For putAll, copying from an ExtendedMap and from an ordinary map with equal contents should give equal results, and an empty source should cause no put call. MapKeySet and ValuesView take this class in their constructors and use only size, containsKey and containsValue, so they need no change.

@@ -21,10 +21,9 @@
 	public String toString()
 	{
 		final StringBuilder builder = new StringBuilder();
-		final AbstractLinkedMap self = this;
 		// The loop runs exactly size() times, so the entry iterator must yield at least size()
 		// nodes or next() is called past its end.
-		final NodeIterator2 iterator = self.getEntries().nodeIterator();
+		final NodeIterator2 iterator = this.getEntries().nodeIterator();
 		int remaining = this.size();
 		boolean first = true;
 		SettingEntry entry;
@@ -34,22 +33,20 @@
 		{
 			if (first) first = false; else builder.append(LiteralStrings.strings[310]);
 			entry = (SettingEntry)iterator.next();
-			// A key or value that is this map itself is printed as a fixed placeholder instead of
-			// being stringified, which would otherwise recurse back into this method forever.
-			if (this == entry.getKey()) builder.append(ConstantStrings.stringPool[154]); else builder.append(String.valueOf(entry.getKey()));
+			this.appendElement(builder, entry.getKey());
 			builder.append(ConstantStrings.stringPool[155]);
-
-			if (this == entry.getValue())
-			{
-				builder.append(ConstantStrings.stringPool[154]);
-				continue;
-			}
-
-			builder.append(String.valueOf(entry.getValue()));
+			this.appendElement(builder, entry.getValue());
 		}
 
 		builder.append(LangStrings.strings[1002]);
 		return builder.toString();
+	}
+
+	// A key or value that is this map itself is printed as a fixed placeholder instead of
+	// being stringified, which would otherwise recurse back into toString forever.
+	private void appendElement(final StringBuilder builder, final Object element)
+	{
+		if (this == element) builder.append(ConstantStrings.stringPool[154]); else builder.append(String.valueOf(element));
 	}
 
 	@Override
@@ -64,8 +61,7 @@
 			if ((map = (Map)other).size() != this.size()) return false;
 			else
 			{
-				final AbstractLinkedMap self = this;
-				return self.getEntries().containsAll(map.entrySet());
+				return this.getEntries().containsAll(map.entrySet());
 			}
 		}
 	}
@@ -93,11 +89,10 @@
 	{
 		int hash = 0;
 		int remaining = this.size();
-		final AbstractLinkedMap self = this;
 
 		// Summing the entry hashes makes the result independent of iteration order, as
 		// Map.hashCode requires; overflow simply wraps.
-		for (final NodeIterator2 iterator = self.getEntries().nodeIterator(); remaining-- != 0; hash += ((Map.Entry)iterator.next()).hashCode()){}
+		for (final NodeIterator2 iterator = this.getEntries().nodeIterator(); remaining-- != 0; hash += ((Map.Entry)iterator.next()).hashCode()){}
 
 		return hash;
 	}
@@ -105,8 +100,7 @@
 	@Override
 	public Set entrySet()
 	{
-		final AbstractLinkedMap self = this;
-		return self.getEntries();
+		return this.getEntries();
 	}
 
 	@Override
@@ -144,25 +138,10 @@
 	@Override
 	public void putAll(final Map map)
 	{
-		Iterator iterator;
-		int remaining;
-		remaining = map.size();
-		iterator = map.entrySet().iterator();
-		SettingEntry setting;
+		int remaining = map.size();
+		final Iterator iterator = map.entrySet().iterator();
 
-		// Entries of an ExtendedMap are read as SettingEntry, and other maps as plain Map.Entry;
-		// either way each mapping goes through put.
-		if (map instanceof ExtendedMap)
-		{
-			while (remaining-- != 0)
-			{
-				setting = (SettingEntry)iterator.next();
-				this.put(setting.getKey(), setting.getValue());
-			}
-
-			return;
-		}
-
+		// Entries of every kind of map are read as plain Map.Entry, and each goes through put.
 		while (remaining-- != 0)
 		{
 			final Map.Entry entry = (Map.Entry)iterator.next();
